The camera and gallery tiles on the home screen open the image picker the moment a finger touches them, not when a tap ends. Merely resting a finger on a tile, starting a scroll over it, or pressing and then sliding away all open the picker, which is not what the user meant. A tile should count as tapped only when the finger is lifted while still over it. A press that slides off the tile, or a gesture the parent layout takes over, should open nothing. The single-launch guard should keep working as it does now.

Both tiles get an `View.OnTouchListener` in `onActivityCreated`. Each listener opens the picker whenever `pickerStarted == 0` and then sets the flag to 1. It ignores which motion event arrived, so the first event of any touch triggers the launch. That first event is `ACTION_DOWN`. The picker therefore starts as soon as a finger lands on the tile, before the user has lifted it, slid away or turned the touch into a scroll. Both listeners return true, so the tiles also give up the normal click path that would have made this decision for them.

Take a camera tile 200 by 100 pixels. A finger goes down at (10, 10), slides to (-40, 10) and lifts. Today the first event is `ACTION_DOWN` at (10, 10), the flag is 0, the picker starts and the flag becomes 1. The later moves and the release do nothing. Under the new rule the down and the moves are ignored, and the release at x = -40 lies outside the tile. Nothing is launched and the flag stays 0. A clean tap that goes down and lifts at (10, 10) still launches the picker exactly once, on the release, and sets the flag to 1 as before.

There is another case. If a scrolling parent intercepts the gesture, the tile gets `ACTION_CANCEL` and never gets an up event. Today the picker has already launched on the down. With the new check it never launches, which matches what a user expects when scrolling over the tiles.

The code suggests two other ways to do this. One is to drop the touch listeners and use `@OnClick`, which the fragment already uses for its other buttons. But the existing comment says the listeners are there on purpose to consume the events. The flag is also reset from outside the class: the activity sets `HomeFragment.pickerStarted = 0` and so does the test. Changing the wiring of these two tiles would go beyond the fix. The other way is to test for `ACTION_UP` inline in both listeners. That would duplicate the bounds check in two places that are already near copies of each other. So I will add one small private static helper, `isTapReleasedInside`, and make both conditions `pickerStarted == 0 && isTapReleasedInside(view, motionEvent)`.

The helper uses `getActionMasked()` rather than `getAction()`. With a second finger down, `getAction()` carries a pointer index in its upper bits and would not compare cleanly. A second finger lifting reports `ACTION_POINTER_UP`, which correctly does not count. Inside `onTouch`, `getX()` and `getY()` are relative to the view. So the bounds check is `x >= 0 && x < view.getWidth()` and the same for y against `getHeight()`. The right and bottom edges are exclusive, matching how a view's size covers pixel positions.

The flag keeps its meaning and its type, and it is still written only when the picker actually starts. There is one small gain. Today a stray touch sets the flag, and the tile stays locked until something outside resets it, which the activity probably does when the picker returns or the screen changes. Now a cancelled or abandoned press leaves the flag at 0, so the next real tap still works. The comment in `onActivityCreated` becomes partly wrong: with only releases counting, one tap no longer yields several launches. I will rewrite it to say that the flag guards against repeated taps while the picker opens. The class header says the first "touch" launches the picker, so it needs the same correction.

Nothing else changes. The request code stays 1, the folder titles, image title, single mode and directory stay as they are, and the store and tutorial handlers are untouched. The listeners still return true, so no click is delivered to the tiles, just as before.

A test should pin down four things. An `ACTION_DOWN` alone leaves `pickerStarted` at 0. An `ACTION_UP` inside the tile's bounds sets it to 1. An `ACTION_UP` at a negative x, or at x equal to the width, leaves it at 0. An `ACTION_CANCEL` leaves it at 0. Each case should first reset the flag to 0, as the existing test already does.

@@ -1,8 +1,9 @@
 /*
  * Start screen whose camera and gallery tiles open the same single-image picker (they differ only
- * in folder title) with request code 1, plus links to store pages and a tutorial. The static flag
- * pickerStarted lets only the first touch launch the picker: it is set to 1 here and nothing in
- * this class sets it back to 0. Store and tutorial actions are sent through the Utils helpers.
+ * in folder title) with request code 1, plus links to store pages and a tutorial. A tile counts
+ * as tapped only when the finger is lifted inside it. The static flag pickerStarted lets only the
+ * first such tap launch the picker: it is set to 1 here and nothing in this class sets it back to
+ * 0. Store and tutorial actions are sent through the Utils helpers.
  */
 package com.yk.grid.Fragment;
 
@@ -51,13 +52,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onTouch fires for every motion event of a tap (down, moves, up), so without the flag one
-        // tap would start the picker several times; returning true consumes the events, so no
-        // click is delivered.
+        // onTouch fires for every motion event of a touch (down, moves, up, or cancel when a parent
+        // takes the gesture over), so the picker starts only on a release inside the tile, and the
+        // flag keeps further taps from starting it again while it opens; returning true consumes
+        // the events, so no click is delivered.
         homeCamera.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (pickerStarted == 0) {
+                if (pickerStarted == 0 && isTapReleasedInside(view, motionEvent)) {
                     // The picker is created with the activity, so request code 1 comes back to the
                     // activity's result handler, not to this fragment.
                     ImagePicker.create(getActivity())
@@ -76,7 +78,7 @@
         homeGallery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (pickerStarted == 0) {
+                if (pickerStarted == 0 && isTapReleasedInside(view, motionEvent)) {
                     ImagePicker.create(getActivity())
                             .folderMode(true)
                             .folderTitle("Choose Picture")
@@ -96,6 +98,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * True when the event ends a tap on the given tile: the finger is lifted and still lies
+     * within the tile's bounds. Presses that slide off the tile or are cancelled do not count.
+     */
+    private static boolean isTapReleasedInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @OnClick({R.id.home_rating_grid, R.id.home_app1, R.id.home_app2})
